When a cleaning screen's list is empty and its `sourceType` is not one that `CleanStateObserver` recognises, the empty view still appears, but its text and cleanup background stay as they were. The user may then see wording or artwork that does not fit the screen. Let whoever creates the observer optionally supply the description and background for that case, both applied together before the empty view is shown. Recognised source types keep their present text and background, nothing is cached for the supplied values, and observers created with just the fragment behave as they do now.

When `mediaList` is null or empty, `onChanged` enters a `when (sourceType)` that has a branch for each of two source types. The second of them ends by setting `mBinding.mDesc.text` and then a `mBinding.mCleanUp.background` loaded from `R.drawable.cleanup_images_recycle_empty`. The `when` has no `else`, and the comment above it admits the consequence: for any other source type nothing is cached and the text and background stay as they were. The next statement after the `when` makes `emptyView` visible regardless.

So the gap is not a crash but an empty view whose content nobody chose. Whatever `mDesc` and `mCleanUp` already hold is what the user reads, which is probably the layout's default. The observer cannot invent good wording for a source type it does not know, but the code that creates it can. The constructor currently takes only `presenter`, so there is no way to hand that wording over.

I could add a third branch for one more source type, but that only moves the gap along to the next type, and I have no particular type to add. I could also hard-code a generic text in an `else`, but that would change what every unrecognised screen shows today without anyone asking for it. An optional constructor argument, `fallbackEmptyState`, avoids both problems: its default is null, and with null the `else` does nothing, which is exactly the present outcome.

The text and the background belong together, so I put them in one small nested class, `EmptyState`, with both values required. Two separate nullable parameters would allow a caller to set a new description over a stale background, which is the same mismatch in a smaller form. The background is a drawable resource id rather than a loaded `Drawable`, because the existing branch also loads its drawable through `AppResources.getResources()` at the moment it is needed. The description is a plain `String`.

Take an empty list, a `sourceType` that matches neither branch, and an `mDesc` that currently reads "Loading". Under the present lines the empty view appears and still reads "Loading", with whatever background `mCleanUp` had. If the observer is created with `EmptyState("No audio files", R.drawable.cleanup_images_recycle_empty)`, the new `else` sets the text to "No audio files" and loads that drawable before `emptyView` becomes visible. With the same input and no second argument, the view still reads "Loading". For a `sourceType` that does match a branch, the fallback is never consulted, so supplying one cannot override the existing text or artwork.

The supplied values are only displayed and not cached. The recognised branches work with a cache key of their own, and I have no key that would be right for an arbitrary source type. Writing under one of the existing keys could mislead whatever reads it. The comment above the `when` already says that nothing is cached in the unmatched case, so that part remains true, but its claim that the text and background always stay as they were does not. I therefore reword it, and I extend the file's header comment to mention the fallback as well.

Compatibility rests on the constructor. `MediaCleanFragment` creates the observer with `CleanStateObserver(this)`, and the default value keeps that call compiling with the same result. I also mark the constructor `@JvmOverloads`, so that the one-argument form continues to exist for Java callers and for code that is already compiled against it. `presenter` remains a public `@JvmField`, while the new property is private because only `onChanged` needs it.

A test should pin down four cases with an empty list: an unrecognised source type with a fallback shows both supplied values and caches nothing; the same type without a fallback leaves the text and background untouched; each recognised type ignores a supplied fallback; and `emptyView` becomes visible in all of them. One more case should use a list that has items and confirm that the fallback is not applied, since the `else` sits inside the empty path only.

@@ -2,7 +2,9 @@
  * Refreshes a MediaCleanFragment's list and empty state each time the observed value changes. It
  * copies the view model's current item list into mediaList. If that list is empty, it caches a
  * description, sets the empty text and the cleanup background for the matching source type, and
- * shows the empty view. Otherwise it shows the list, and grouping is reapplied in both cases.
+ * shows the empty view. A source type without a match takes its text and background from the
+ * fallback given to the constructor, if there is one, and caches nothing. A list that has items is
+ * shown instead of the empty view, and grouping is reapplied in both cases.
  */
 package app.clean.document.ui
 
@@ -14,9 +16,27 @@
 import app.viewmodel.ImageViewModel
 import app.clean.media.R
 
-class CleanStateObserver<T>(
-    @JvmField val presenter: MediaCleanFragment
+/**
+ * @param presenter the fragment whose list and empty state are refreshed.
+ * @param fallbackEmptyState what the empty view shows when the presenter's sourceType has no
+ * branch of its own in [onChanged]. With null, the text and background are left as they are.
+ */
+class CleanStateObserver<T> @JvmOverloads constructor(
+    @JvmField val presenter: MediaCleanFragment,
+    private val fallbackEmptyState: EmptyState? = null
 ) : Observer<T> {
+    /**
+     * The text and the cleanup background that belong to one empty list.
+     *
+     * @property description the text shown in the empty view.
+     * @property backgroundRes the drawable resource id of the cleanup background. It is loaded
+     * each time the fallback is applied.
+     */
+    class EmptyState(
+        val description: String,
+        val backgroundRes: Int
+    )
+
     override fun onChanged(model: T?) {
         // The emitted value must be a ShortcutItem or this cast throws; the refresh itself reads
         // the view model, not this value.
@@ -26,8 +46,9 @@
             mediaList = currentItem?.items
             // A null list and an empty list both take the empty path.
             if (mediaList.isNullOrEmpty()) {
-                // If sourceType matches neither branch, nothing is cached and the text and
-                // background stay as they were, but the empty view is still shown.
+                // If sourceType matches neither of the two known types, nothing is cached. The text
+                // and background then come from fallbackEmptyState, or stay as they were if that is
+                // null. The empty view is shown in every case.
                 when (sourceType) {
                     O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 222) -> {
                         val key = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 32)
@@ -56,6 +77,14 @@
                         mBinding.mCleanUp.background = AppResources.getResources()
                             .getDrawable(R.drawable.cleanup_images_recycle_empty, null)
                     }
+                    else -> {
+                        val fallback = fallbackEmptyState
+                        if (fallback != null) {
+                            mBinding.mDesc.text = fallback.description
+                            mBinding.mCleanUp.background = AppResources.getResources()
+                                .getDrawable(fallback.backgroundRes, null)
+                        }
+                    }
                 }
                 mBinding.emptyView.visibility = View.VISIBLE
                 mBinding.mContentId.visibility = View.GONE
